Hair comparison thumbnails do not line up in a uniform grid. Only the decoded bitmap is scaled to itemWidth × itemHeight, while each cell keeps the size its layout gives it. Every cell should take the adapter's computed width and height so the grid is even.

Today `onBindViewHolder` passes `itemWidth` and `itemHeight` only to Glide's `override`. That controls the size the bitmap is decoded at. It does not control the size of the cell holding it. `ContrastViewHolder` looks up the `cl_content` ConstraintLayout into a local variable and then drops it, so nothing ever sizes the cell. The cell measures itself from the item layout and from the image it shows. Pictures with different proportions, or a cell still showing the loading drawable, therefore end up with different sizes. The class comment promises uniformly sized cells, and the code does not deliver that.

I want the holder to keep `content` as a field. On each bind, its layout params should get `itemWidth` as the width and `itemHeight` as the height. I size the container rather than the `ImageView` because the close button probably sits inside `cl_content` next to the image. Sizing the container keeps the button positioned relative to the whole cell. Setting the params on every bind, rather than once in `onCreateViewHolder`, matters for two reasons. The activity sets `itemHeight` after construction and calls `notifyDataSetChanged`, so the value can change. Recycled holders also need the current size.

The tricky case is `itemHeight` while it is still 0, before the activity has decoded the first bitmap. Forcing a 0 height would collapse every cell. So I apply the height only when it is greater than 0, and otherwise leave whatever the layout declares. The width is always known, because the constructor fixes it. The Glide call stays as it is.

Take `itemWidth` 300 and `aspectRatio` 1.5, which gives `itemHeight` 200. Today a portrait picture's cell grows to whatever the image and layout dictate. Afterwards every cell is 300 × 200. With `itemHeight` still 0, the cell becomes 300 wide and keeps its XML height. A test should bind two beans with different image sizes and check that both `cl_content` views report identical layout params.

@@ -49,13 +49,15 @@
     }
 
     public final class ContrastViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout content;
+
         public final ImageView image;
 
         public final ImageView closeButton;
 
         public ContrastViewHolder(@NonNull View view) {
             super(view);
-            ConstraintLayout content = view.findViewById(R.id.cl_content);
+            content = view.findViewById(R.id.cl_content);
             image = view.findViewById(R.id.image);
 
             closeButton = view.findViewById(R.id.image_close);
@@ -91,9 +93,18 @@
         ContrastViewHolder contrastHolder = (ContrastViewHolder) holder;
         HairContrastBean hairContrastBean = beans.get(position);
 
+        // Size the cell itself to itemWidth × itemHeight so every cell shares one size; the
+        // height is only applied once the activity has computed it (it stays 0 until then).
+        ViewGroup.LayoutParams params = contrastHolder.content.getLayoutParams();
+        params.width = (int) itemWidth;
+        if (itemHeight > 0) {
+            params.height = (int) itemHeight;
+        }
+        contrastHolder.content.setLayoutParams(params);
+
         String image_path = hairContrastBean.getImage_path();
-        // Every cell is loaded at itemWidth × itemHeight so all thumbnails share one size, with
-        // the loading drawable shown both while loading and on error.
+        // The bitmap is decoded at the same itemWidth × itemHeight as the cell, with the loading
+        // drawable shown both while loading and on error.
         Glide.with(context)
                 .load(image_path)
                 .placeholder(R.drawable.camerasdk_pic_loading)
